showAd handles each ad validity state in its own branch, yet all four branches write exactly the same log line, and only two of them stop the ad from being shown. The rule that matters is buried in the repetition and easy to get wrong when editing. Make the check short and state the show-or-skip rule once, keeping log output and behaviour unchanged.

showAd asks rewardVideoAD for its validity and then runs a when over four states: OVERDUE, SHOWED, NONE_CACHE and VALID. Every branch logs "showAd: " followed by validity.message at info level. The only real difference is that OVERDUE and SHOWED return afterwards, while NONE_CACHE and VALID fall through to showAD. Four copies of one log call therefore surround a single yes-or-no decision, and the comment above the when has to explain what the code should show by itself. Anyone who changes the log text has to change it four times, and a missing or extra return is hard to spot among near-identical branches.

I want to separate the two things the when mixes. The log does not depend on the state, so it belongs before the decision, written once. The decision becomes a private function in the companion object, canShow, which is false for OVERDUE and SHOWED and true otherwise. It needs nothing from the instance, so the companion is a reasonable home. The explanation about skipped states moves there with it, because that is where a reader will look for the rule.

I considered keeping the when and grouping the states in pairs. That still leaves either two copies of the log call or, with the log moved out, a branch with an empty body for the states that fall through. A plain comparison against the two blocking states is shorter and says directly which ones block. I also keep NONE_CACHE on the showing side. It may look like a mistake, but the present code deliberately lets a missing cache reach showAD, and changing that would be a behaviour change, so the new comment spells it out.

Two examples confirm that the outcome holds. With OVERDUE, the present code logs the message and returns, so showAD is not called; the new code logs the same message, canShow gives false, and showAd returns. With NONE_CACHE, the present code logs and continues to showAD(context); the new code logs once, canShow gives true, and the same call follows. In both versions there is exactly one log line per call for each of the four states, and it comes before the return or the showAD call. The one theoretical difference is a null validity, which the new code would reject when it reads message; the SDK probably never returns null there.

The signature of showAd stays as it is, and the screens that use this class construct it with an activity, an ad id and an ADCallback, so nothing changes for them. A test should pin down all four states: showAD is called for VALID and NONE_CACHE and not for OVERDUE or SHOWED, with one log line each time. NONE_CACHE deserves the most attention, since it is the state a later reader is most likely to move to the wrong side.

@@ -83,29 +83,20 @@
 
     fun showAd() {
         val validity = rewardVideoAD.checkValidity()
-        // An overdue or already shown ad is skipped without calling showAD; a missing cache or a
-        // valid ad both fall through to showAD.
-        when (validity) {
-            VideoAdValidity.OVERDUE -> {
-                Log.i(TAG, "showAd: ${validity.message}")
-                return
-            }
-            VideoAdValidity.SHOWED -> {
-                Log.i(TAG, "showAd: ${validity.message}")
-                return
-            }
-            VideoAdValidity.NONE_CACHE -> {
-                Log.i(TAG, "showAd: ${validity.message}")
-            }
-            VideoAdValidity.VALID -> {
-                Log.i(TAG, "showAd: ${validity.message}")
-            }
-        }
+        Log.i(TAG, "showAd: ${validity.message}")
+        if (!canShow(validity)) return
         rewardVideoAD.showAD(context)
 
     }
 
     companion object {
         private const val TAG = "AdUtil rewardAd"
+
+        /**
+         * Whether showAD should be called for an ad in the given state. An overdue or already shown
+         * ad is skipped; a missing cache does not prevent the call.
+         */
+        private fun canShow(validity: VideoAdValidity): Boolean =
+            validity != VideoAdValidity.OVERDUE && validity != VideoAdValidity.SHOWED
     }
 }
